The three offered products are spelled out twice. `getProducts` builds each entry by hand with its id, drawable, duration text and number. `selectProduct` repeats the same ids in a separate switch to get the connection multiplier. A comment even warns that the two must be kept in step, or a product silently maps to 0.

Each product should be described in one place, so adding or changing a product cannot leave the two out of sync. The visible results must stay the same.

Today `getProducts` repeats one pattern three times. It reads a duration string through `VpnApplication.Companion.getApplication().getString` and adds a `WheelProduct` with a hard-coded id, drawable and number: 100, 280 or 450. `selectProduct` then switches on `product.getId()` over the same three literal ids to pick 1, 3 or 5, with 0 as the fallback. The ids "vip_connection_x1", "vip_connection_x3" and "vip_connection_x5" therefore each appear twice. The comment in `getProducts` says that a mismatch makes the product map to 0. Nothing but care keeps the two lists aligned. A new product added to the list but forgotten in the switch would quietly reach `ProductSelector.INSTANCE.select` as 0.

I want a single private enum inside the router, `ProductOption`. Each constant carries the id, drawable resource, duration string resource, display number and multiplier. `getProducts` loops over `ProductOption.values()` and `selectProduct` searches the same values. I prefer an enum to three shared string constants. Shared constants would still leave the drawable, text, number and multiplier scattered across two methods. The enum ties every attribute of a product together, and its declaration order gives a stable list order.

The observable results must not move. The list still holds three entries in the order x1, x3, x5, with the same drawables, the same numbers and `getString` called for the same resources in the same order. For the lookup, I read `product.getId()` into a local and call `equals` on it. A null id then still throws, just as the switch on a null string does, rather than silently becoming 0. An id matching none of the constants leaves `skuId` at its initial 0, which is still passed on to `select`. The enum is private, so nothing outside changes: the router keeps being registered for `WheelFeature` with the same public methods. The comment in `getProducts` about keeping ids in step with `selectProduct` becomes false, so I rewrite it to point at the shared enum. The first comment around the lookup in `selectProduct` stays true, but the second still speaks of "the switch".

Two examples. A product with id "vip_connection_x5" today hits the third case and `select(5)` runs. With the enum, the loop finds `X5` and its multiplier is 5, so `select(5)` runs. An id "vip_connection_x2" falls to the default today and gives `select(0)`. Under the enum no constant matches, `skuId` stays 0, and again `select(0)` runs. `getProducts` today yields x1 with number 100, x3 with 280 and x5 with 450. The loop produces exactly that sequence because the constants are declared in that order.

A test should pin the list contents and order from `getProducts`: ids, drawables and numbers. It should also pin that `selectProduct` hands 1, 3 and 5 for the three known ids and 0 for an unknown id. Ideally it checks that every id in `getProducts` maps to a nonzero multiplier, which is the invariant the enum now guarantees by construction.

@@ -95,17 +95,12 @@
     @Override
     public List<WheelProduct> getProducts() {
         // Each product gets an id, a drawable, a localized duration text and a number: 100, 280 or
-        // 450. The ids must match the cases in selectProduct, or that product maps to 0.
+        // 450, in the order declared in ProductOption, which also supplies selectProduct's mapping.
         List<WheelProduct> products = new ArrayList<>();
-
-        String x1Duration = VpnApplication.Companion.getApplication().getString(R.string.product_vip_1);
-        products.add(new WheelProduct("vip_connection_x1", R.drawable.product_dialog_1, x1Duration, 100));
-
-        String x3Duration = VpnApplication.Companion.getApplication().getString(R.string.product_vip_3);
-        products.add(new WheelProduct("vip_connection_x3", R.drawable.product_dialog_3, x3Duration, 280));
-
-        String x5Duration = VpnApplication.Companion.getApplication().getString(R.string.product_vip_5);
-        products.add(new WheelProduct("vip_connection_x5", R.drawable.product_dialog_5, x5Duration, 450));
+        for (ProductOption option : ProductOption.values()) {
+            String duration = VpnApplication.Companion.getApplication().getString(option.durationRes);
+            products.add(new WheelProduct(option.id, option.drawableRes, duration, option.number));
+        }
         return products;
     }
 
@@ -152,25 +147,42 @@
 
     @Override
     public void selectProduct(List<WheelProduct> all, WheelProduct product, Function1<? super List<WheelProduct>, Unit> callback) {
-        int skuId;
         // Maps the product id to its connection multiplier. Example: "vip_connection_x3" gives 3.
         // Any unlisted id gives 0, and 0 is still passed to select.
-        switch (product.getId()) {
-            case "vip_connection_x1":
-                skuId = 1;
+        String id = product.getId();
+        int skuId = 0;
+        for (ProductOption option : ProductOption.values()) {
+            if (id.equals(option.id)) {
+                skuId = option.multiplier;
                 break;
-            case "vip_connection_x3":
-                skuId = 3;
-                break;
-            case "vip_connection_x5":
-                skuId = 5;
-                break;
-            default:
-                skuId = 0;
+            }
         }
         // The number chosen by the switch, including 0 for an unlisted id, is the only value
         // handed on to select.
         ProductSelector.INSTANCE.select(skuId);
+    }
+
+    /**
+     * The offered products, described once for both getProducts and selectProduct.
+     */
+    private enum ProductOption {
+        X1("vip_connection_x1", R.drawable.product_dialog_1, R.string.product_vip_1, 100, 1),
+        X3("vip_connection_x3", R.drawable.product_dialog_3, R.string.product_vip_3, 280, 3),
+        X5("vip_connection_x5", R.drawable.product_dialog_5, R.string.product_vip_5, 450, 5);
+
+        final String id;
+        final int drawableRes;
+        final int durationRes;
+        final int number;
+        final int multiplier;
+
+        ProductOption(String id, int drawableRes, int durationRes, int number, int multiplier) {
+            this.id = id;
+            this.drawableRes = drawableRes;
+            this.durationRes = durationRes;
+            this.number = number;
+            this.multiplier = multiplier;
+        }
     }
 
     /**
